When a round ends, by winning or by losing the last life, the end screen always stays up for about 2 seconds before name entry or the menu appears. Pressing fire does nothing during that wait, so players who have already read the message just have to sit through it after every round. Pressing fire on the end screen should cut the wait short and go straight on to name entry or the menu. A fire press made during play, including one in the moment the round ends, must not skip the screen before it can be seen.

Today the end of a round goes through showWin or showGameOver. Both set countdownActive, reset countdown to 20 and set paused. From then on each update call takes the countdown branch. It lowers countdown by one per call, and the call that finds it at 0 clears countdownActive. It then either calls MazeGame.showNameEntry and returns false, or puts the menu on the display. Nothing in that branch looks at the keys, so the wait is always 21 updates, about 2 seconds at the 100 ms pace, however the player presses.

The obvious hook is snapshot.fire, which update already receives as keys. Reading the held state each update has two problems, though. A quick tap can start and end between two snapshots, because keyReleased clears keys.fire straight away, so the tap is lost. And a fire button still held down from shooting would count as a skip on the very first end-screen update. What I want is a press event, not a held state. keyPressed only fires for new presses, so I let it set a one-shot latch, skipCountdown, next to keys.fire in the FIRE branch. The latch is volatile because the key callbacks write it on their own thread and update reads it on the loop thread.

I set the latch unconditionally in keyPressed instead of checking countdownActive there. countdownActive is a plain field that the loop thread changes under the canvas lock. The key callback only holds the keys lock, so reading it there would be a loose cross-thread read. Instead, showWin and showGameOver both clear the latch when they start the countdown. Any press made during play is thrown away at that point, and only presses made after the end screen appears survive. During play the latch is simply never consulted, because the countdown branch requires countdownActive && paused && !newGameRequested.

That still leaves the player who is hammering fire as the last life goes: the next tap would land within a few hundred milliseconds and skip a message they never saw. So update ignores the latch while countdown is still above 15, clearing it on those calls. The calls at 20 down to 16 discard presses, which makes a grace period of five updates, roughly half a second. From the call at 15 onwards, a pending press makes the branch behave exactly as if countdown had reached 0. A plain literal fits the file, which already uses 20 and 100 the same way. A comment explains the number.

When the skip fires, the exit path does not change. countdownActive is cleared and the latch is cleared too, so it cannot leak into the next round. Then the high-score check runs as before: name entry plus the confirmation sound and a false return, or the menu. countdown is left wherever it stopped, which does no harm, because both showWin and showGameOver set it back to 20 before it is used again. A pending new game still blocks the branch entirely, as before.

Here are two examples. First, a press arrives after the call that brought countdown down to 10. Today the player waits for the calls at 10 down to 1 and the call at 0, eleven more updates or about 1.1 s. With the change, the call at 10 sees the latch and hands off at once. Second, a press arrives after the call at 18. Today that changes nothing. With the change, the call at 17 clears the latch because 17 > 15, so the countdown runs its full length as today. That is the intended grace behaviour.

Apart from keyPressed, the branch in update and the two end-screen methods, the latch field needs a doc comment. Two existing comments become false and need mending. The comment in update states a fixed 21-update wait. The showWin comment says update moves on about 2 seconds later, which becomes "at most". The soft keys still return early in keyPressed before the FIRE check, so they keep opening the menu and do not touch the latch.

A test should drive update directly. It should call showGameOver, call keyPressed with a fire key code, then run update with a released snapshot. While countdown stays above 15, the canvas must remain paused with countdownActive still running. After that, with a fresh press, the next update must leave the end screen. A second case should press fire before showGameOver and check that the full 21 updates still pass. The existing lives test, which checks paused and the visible banner right after game over, is unaffected.

@@ -82,6 +82,11 @@
      */
     private boolean countdownActive = false;
     private int countdown = 20;
+    /**
+     * Set by every fire press and cleared whenever a countdown starts, so only a press made on the
+     * end screen can cut the countdown short. Written by the key callbacks and read by update.
+     */
+    private volatile boolean skipCountdown = false;
     private int level = 0;
     private Display display;
     private List menu;
@@ -314,12 +319,17 @@
 
     public boolean update(KeyState keys) {
         // After a win or game over, countdown drops by one per call from 20, and the call that
-        // finds it at 0 ends the wait. That is 21 updates, roughly 2 seconds at the 100 ms pace,
-        // before name entry (returning false at once) or the menu. A pending new game keeps the
-        // countdown from running.
+        // finds it at 0 ends the wait. That is at most 21 updates, roughly 2 seconds at the 100 ms
+        // pace, before name entry (returning false at once) or the menu. A fire press ends the wait
+        // at the next call, but presses are dropped while countdown is above 15, so the end screen
+        // stays up for at least 5 updates. A pending new game keeps the countdown from running.
         if (countdownActive && paused && !newGameRequested) {
-            if (countdown == 0) {
+            if (countdown > 15) {
+                skipCountdown = false;
+            }
+            if (countdown == 0 || skipCountdown) {
                 countdownActive = false;
+                skipCountdown = false;
                 if(HighScores.isHighScore(hud.getScore())) {
                     MazeGame.showNameEntry(hud.getScore());
                     AlertType.CONFIRMATION.playSound(MazeGame.getDisplay());
@@ -425,8 +435,9 @@
 
     /**
      * Dropping the continue row leaves nothing to resume, and menuOffset 0 puts the stored indices
-     * back in line. Restarting the countdown with paused set lets update move on about 2 seconds
-     * later.
+     * back in line. Restarting the countdown with paused set lets update move on at most about 2
+     * seconds later, or sooner after a fire press. Clearing skipCountdown drops presses made
+     * during play.
      */
     public void showWin() {
         if(menuOffset == 1) {
@@ -435,6 +446,7 @@
         }
         countdownActive = true;
         countdown = 20;
+        skipCountdown = false;
         paused = true;
         messageScreen.showMessage(Constants.winMessage, 0);
         MazeGame.getInstance().onGameEvent(4);
@@ -540,6 +552,9 @@
                 keys.down = true;
             } else if (action == Canvas.FIRE) {
                 keys.fire = true;
+                // Only a new press sets this; showWin and showGameOver clear it, so it matters only
+                // on the end screen.
+                skipCountdown = true;
             }
         }
     }
@@ -606,6 +621,9 @@
         countdown = 20;
         paused = true;
         
+        // Drops fire presses made during play, so only a press on the game over screen skips it.
+        skipCountdown = false;
+        
         if (banner != null) {
             banner.setVisible(true);
         }
